The names of the five orders query variables (count, cursor, query, filters and sortBy) are typed out separately in the request writer, the variable map, the field argument map and the query document. The check for whether an input was supplied is also repeated in both the writer and the map. Renaming or adding a variable in only some of these places still compiles, but produces a request that contradicts its own document. Each name and each check should exist once. Everything sent today must stay identical: document text, keys, write order and null handling.

The class describes one GraphQL operation with five optional inputs, and it has to express those inputs in several forms. The request writer emits them through `e1.g_2`, `c()` of the `variables` object returns them as a map, `Data.FIELDS` binds server arguments to them, and `QUERY_DOCUMENT` declares and then uses them. Every one of those forms spells the variable names as its own string literal. The header comment admits as much when it says that the keys, the argument map and the declarations must stay in step.

Nothing enforces that rule. Suppose I rename `cursor` in the document and in `Data.FIELDS` but forget the writer. The file still compiles, and the document then declares a variable under the new name while the request supplies a value under `cursor`. The server would probably either reject the request or treat the argument as absent, and in the second case paging would keep returning the first page. The compiler can catch a misspelled identifier, but it cannot catch a misspelled string.

The supplied-or-not decision has the same weakness. The writer tests `count.b`, `cursor.b` and so on, and `c()` repeats those five tests. Today both sets agree. A sixth input, however, would need one block in each method, and forgetting one of them would make the map disagree with what is actually written. Whatever consumes that map, possibly a cache key, would then describe a different request, although that use still has to be checked.

I therefore want two things stated once each: the name of a variable, and the rule that it is included only when its input has `b` set. For the names I use five private constants in the companion, `VAR_COUNT` to `VAR_SORT_BY`. For the rule I use a small private class, `VariableBinding`, which holds a name, an input and a function that writes the value. The `variables` object holds a list of five bindings, and `b()` and `c()` both walk that list.

Constants alone would be the smaller step, and they would solve the naming half. They would still leave ten `if` blocks in two parallel sequences, so an input could still be added to one and forgotten in the other. Deriving the writer from the map returned by `c()` is also tempting, but the map holds raw values of type `Any?`. The writer needs to know that `count` goes through `writer.a`, that `cursor` and `query` go through `writer.f`, and that `filters` and `sortBy` go through `writer.d` with a wrapper. Recovering that from an untyped value would take type checks, and a null would carry no type at all.

`VariableBinding` is generic in `T`, so each write function receives a value of the input's own type. The count function gets an `Int?`, which means that `writer.a(name, value)` sees the same argument type as `writer.a("count", count.a)` does now. The list itself is typed `List<VariableBinding<*>>`, which is sufficient because neither `writeTo` nor `putInto` mentions `T` in its signature. No cast is needed anywhere.

Null handling deserves the most care, because an input has three states: not supplied, supplied with a value, and supplied as null. Take `filters` with `b` true and `a` null. The present writer calls `writer.d("filters", null)`, and the map gets a `filters` key holding null. In the new code `writeTo` passes the null on to the binding's function, `value?.let` yields null, and `writer.d` receives the same two arguments, while `putInto` stores the same null. A null test inside `VariableBinding` would silently merge "supplied as null" with "not supplied", so it tests only `b`.

For an ordinary case, take a query where only `count` is supplied, with the value 20. Today the writer makes a single call, `writer.a("count", 20)`, and `c()` returns `{count=20}`. With the bindings, the first entry passes its test and makes the same call, the other four are skipped, and the map again comes out as `{count=20}`. The no-argument constructor sets `b` to false on all five inputs, so it writes nothing and returns an empty map both before and after.

Order is preserved as well. The writer currently emits count, cursor, query, filters and sortBy in that sequence, and the map is filled in the same sequence through `mutableMapOf`, which keeps insertion order. The list is declared in that order and both loops run from front to back. I say so in a comment beside the list, because its order now decides the order of the request body, and someone might otherwise sort it alphabetically.

The bindings are created when the `variables` object is constructed, whereas the present code reaches for the inputs each time `b()` or `c()` runs. That makes no difference to the result: the inputs are constructor properties, so they are already assigned when the object's initialiser runs, and each binding keeps a reference to the input itself rather than a copy of its value. The list lives inside the object held by the `@Transient` field, so the outer class gains no further field that serialization would have to consider. The comment on that field currently says that the inputs are read on every call, so its wording has to change too.

`QUERY_DOCUMENT` is the riskiest place, because its text must not change by a single character. Each variable marker is currently an escaped dollar sign followed by a literal name, and it becomes the same escaped dollar sign followed by the constant. The declaration therefore still expands to `$count: Int` and the use to `first: $count`, so `a.d_2.H` receives the string it receives today. `OPERATION_ID` is a separate literal that does not follow the document, so I leave it alone and note beside the constants that renaming one changes the document but not the id.

In `Data.FIELDS`, only the `variableName` values switch to the constants. The keys `first`, `after`, `query`, `filters` and `sortBy` are the server's argument names, and three of them merely happen to equal variable names. Using `VAR_QUERY` as an argument key would tie together two names that can change independently, so those keys stay literal here and in the document. Because the constants are `const val`, reading them from the companion of `Data` adds no initialisation dependency on the outer class.

Callers should notice nothing. `PharmacyOrderServiceArguments` builds the query with the named arguments `count`, `cursor`, `query`, `filters` and `sortBy`, and the constructor parameters keep those names and types. `NodeMapper` uses only the fields of `Node`, which this work does not touch. The constants and `VariableBinding` are private, so the class offers other files nothing new to depend on.

A test should pin the document text against a literal copy, since that is where an accidental difference would do the most harm. It should also record the calls made on a fake `e1.g_2` for three queries: one with no inputs, one with all five, and one with `filters` and `sortBy` supplied as null. For each of them the written keys should equal the keys of `c()`, in the same order. Finally, the `variableName` values in `Data.FIELDS` can be compared with the keys of the fully supplied query, which covers the agreement that has so far rested on a comment.

@@ -3,9 +3,9 @@
  * and e() return the operation name, id and document text, and c() builds the reader that turns
  * the response into Data. Reading goes from Data to Orders through OrdersMapper, which looks
  * fields up by index in Orders.FIELDS to get pageInfo and the edges; each edge carries a Node
- * whose OrderSummary fragment NodeMapper reads. The variable keys in both writers, the argument
- * map in Data.FIELDS and the declarations in QUERY_DOCUMENT must stay in step. Two queries are
- * equal when all five inputs are equal.
+ * whose OrderSummary fragment NodeMapper reads. The request writer, the variable map, the
+ * argument map in Data.FIELDS and QUERY_DOCUMENT all take the variable names from the VAR_
+ * constants. Two queries are equal when all five inputs are equal.
  */
 package app.draftorder2
 
@@ -26,38 +26,33 @@
     val sortBy: c1.i_2<OrderSortBy>
 ) : c1.n<OrdersQuery.Data, OrdersQuery.Data, c1.l_2.b_2> {
     // Builds all five inputs as c1.i_2(null, false); b() and c() of the variables object below
-    // check each input's b flag before including it.
+    // check each input's b flag, through its VariableBinding, before including it.
     constructor() : this(c1.i_2<Int>(null, false), c1.i_2<String>(null, false), c1.i_2<String>(null, false), c1.i_2<OrderFilterBy>(null, false), c1.i_2<OrderSortBy>(null, false))
 
-    // Kotlin's @Transient leaves this field out of Java serialization; the object reads the five
-    // constructor inputs each time b() or c() runs rather than copying their values up front.
+    // Kotlin's @Transient leaves this field out of Java serialization; the object binds the five
+    // constructor inputs to their variable names once, and b() and c() both walk that list.
     @Transient
     private val variables: c1.l_2.b_2 = object : c1.l_2.b_2() {
+        // The order of this list is the order in which the variables are written. Each lambda only
+        // picks the writer method that suits its value.
+        private val bindings: List<VariableBinding<*>> = listOf(
+            VariableBinding(VAR_COUNT, count) { writer, name, value -> writer.a(name, value) },
+            VariableBinding(VAR_CURSOR, cursor) { writer, name, value -> writer.f(name, value) },
+            VariableBinding(VAR_QUERY, query) { writer, name, value -> writer.f(name, value) },
+            // In the last two, ?.let keeps a null value as a null argument, so the key is still
+            // written; a non-null value is wrapped instead of being written raw.
+            VariableBinding(VAR_FILTERS, filters) { writer, name, value -> writer.d(name, value?.let { OrderFilterInputMarshaller(it) }) },
+            VariableBinding(VAR_SORT_BY, sortBy) { writer, name, value -> writer.d(name, value?.let { OrderSortByWriter(it) }) }
+        )
+
         // Writes only the variables that were given a value.
         override fun b(): e1.f_2 {
             // A new writer object per call; its a() emits count, cursor, query, filters and sortBy
             // in that order, each behind the same b test that c() uses below.
             return object : e1.f_2 {
                 override fun a(writer: e1.g_2) {
-                    if (count.b) {
-                        writer.a("count", count.a)
-                    }
-                    if (cursor.b) {
-                        writer.f("cursor", cursor.a)
-                    }
-                    if (query.b) {
-                        writer.f("query", query.a)
-                    }
-                    if (filters.b) {
-                        // A null filters.a becomes a null argument through ?.let, so the key is
-                        // still written, with null; a non-null value is wrapped in
-                        // OrderFilterInputMarshaller instead of being written raw.
-                        writer.d("filters", filters.a?.let { OrderFilterInputMarshaller(it) })
-                    }
-                    if (sortBy.b) {
-                        // Same null handling as filters, with OrderSortByWriter wrapping a
-                        // non-null sort value.
-                        writer.d("sortBy", sortBy.a?.let { OrderSortByWriter(it) })
+                    for (binding in bindings) {
+                        binding.writeTo(writer)
                     }
                 }
             }
@@ -69,20 +64,8 @@
         // result is {count=20}.
         override fun c(): Map<String, Any?> {
             val valueMap = mutableMapOf<String, Any?>()
-            if (count.b) {
-                valueMap["count"] = count.a
-            }
-            if (cursor.b) {
-                valueMap["cursor"] = cursor.a
-            }
-            if (query.b) {
-                valueMap["query"] = query.a
-            }
-            if (filters.b) {
-                valueMap["filters"] = filters.a
-            }
-            if (sortBy.b) {
-                valueMap["sortBy"] = sortBy.a
+            for (binding in bindings) {
+                binding.putInto(valueMap)
             }
             return valueMap
         }
@@ -133,6 +116,26 @@
         return "OrdersQuery(count=$count, cursor=$cursor, query=$query, filters=$filters, sortBy=$sortBy)"
     }
 
+    // Ties one variable name to its input. Both functions test only the input's b flag, so a
+    // variable appears in both outputs or in neither, and a null that was given is kept.
+    private class VariableBinding<T : Any>(
+        private val name: String,
+        private val input: c1.i_2<T>,
+        private val write: (writer: e1.g_2, name: String, value: T?) -> Unit
+    ) {
+        fun writeTo(writer: e1.g_2) {
+            if (input.b) {
+                write(writer, name, input.a)
+            }
+        }
+
+        fun putInto(valueMap: MutableMap<String, Any?>) {
+            if (input.b) {
+                valueMap[name] = input.a
+            }
+        }
+    }
+
     // Root of the response; orders may be null and then hashes as 0.
     class Data(val orders: Orders?) : c1.l_2.a_2 {
         override fun equals(other: Any?): Boolean {
@@ -148,16 +151,16 @@
         companion object {
             /**
              * The argument map binds the server arguments first, after, query, filters and sortBy
-             * to the variables count, cursor, query, filters and sortBy; renaming a variable means
-             * changing it here, in both writers above and in QUERY_DOCUMENT.
+             * to the variables named by the VAR_ constants. The argument names themselves belong to
+             * the server and are repeated in QUERY_DOCUMENT.
              */
             internal val FIELDS: Array<c1.p_2> = arrayOf(
                 c1.p_2(c1.p_2.e.OBJECT, "orders", "orders", mapOf(
-                    "first" to mapOf("kind" to "Variable", "variableName" to "count"),
-                    "after" to mapOf("kind" to "Variable", "variableName" to "cursor"),
-                    "query" to mapOf("kind" to "Variable", "variableName" to "query"),
-                    "filters" to mapOf("kind" to "Variable", "variableName" to "filters"),
-                    "sortBy" to mapOf("kind" to "Variable", "variableName" to "sortBy")
+                    "first" to mapOf("kind" to "Variable", "variableName" to VAR_COUNT),
+                    "after" to mapOf("kind" to "Variable", "variableName" to VAR_CURSOR),
+                    "query" to mapOf("kind" to "Variable", "variableName" to VAR_QUERY),
+                    "filters" to mapOf("kind" to "Variable", "variableName" to VAR_FILTERS),
+                    "sortBy" to mapOf("kind" to "Variable", "variableName" to VAR_SORT_BY)
                 ), true, emptyList())
             )
         }
@@ -312,13 +315,22 @@
          */
         private const val OPERATION_ID: String = "c303376ec4c1bc59fba01d9b99d0506a1910d7e658c85ffc6e91a2fb599d5080"
         /**
+         * The names of the five request variables, each stated only here. Renaming one changes the
+         * text of QUERY_DOCUMENT, while OPERATION_ID stays as it is.
+         */
+        private const val VAR_COUNT: String = "count"
+        private const val VAR_CURSOR: String = "cursor"
+        private const val VAR_QUERY: String = "query"
+        private const val VAR_FILTERS: String = "filters"
+        private const val VAR_SORT_BY: String = "sortBy"
+        /**
          * ${'$'} puts a literal dollar sign into the Kotlin string for the GraphQL variable
-         * markers; the five declared variables match the writer keys, and the two fragments at the
+         * markers, and the VAR_ constant after it supplies the name; the two fragments at the
          * end list the fields that PaginationInfo and OrderSummary select. The full text passes
          * through a.d_2.H before it is stored.
          */
-        internal val QUERY_DOCUMENT: String = a.d_2.H("query Orders(${'$'}count: Int, ${'$'}cursor: String, ${'$'}query: String, ${'$'}filters: OrderFilterBy, ${'$'}sortBy: OrderSortBy) {\n" +
-                "  orders(first: ${'$'}count, after: ${'$'}cursor, query: ${'$'}query, filters: ${'$'}filters, sortBy: ${'$'}sortBy) {\n" +
+        internal val QUERY_DOCUMENT: String = a.d_2.H("query Orders(${'$'}$VAR_COUNT: Int, ${'$'}$VAR_CURSOR: String, ${'$'}$VAR_QUERY: String, ${'$'}$VAR_FILTERS: OrderFilterBy, ${'$'}$VAR_SORT_BY: OrderSortBy) {\n" +
+                "  orders(first: ${'$'}$VAR_COUNT, after: ${'$'}$VAR_CURSOR, query: ${'$'}$VAR_QUERY, filters: ${'$'}$VAR_FILTERS, sortBy: ${'$'}$VAR_SORT_BY) {\n" +
                 "    __typename\n" +
                 "    pageInfo {\n" +
                 "      __typename\n" +
